When a payment method is bound to its row, the code that picks the icon asks whether the icon URL is blank again for every pay type it knows. Types that share a bundled drawable are spread over separate branches, so the rule is hard to read and easy to break when a type is added. Make it plain at a glance that a remote icon wins, and which pay types share which bundled drawable. Every entry must keep the icon it gets today, including one with a blank URL and an unrecognised type. Comments should describe the result accurately.

The icon part of bindPayType is a chain of conditions, and each one joins two questions: is getPay_icn() blank, and does getPayType() equal a particular number. The first question has the same answer for the whole bind, yet it is written out eight times, twice in the opening condition alone. The real rule is short: a URL goes to the image loader, and otherwise the type picks a drawable. In the present form a reader has to compare every branch to find that out.

The grouping is hidden too. Types 1 and 6 share w_w_vip_zhifubao in one condition, but 7 and 15 share w_wo_hyzx_zf_yinlian in two branches with another type between them, and 2, 21, 42 and 43 reach w_w_vip_weixin through four branches. Someone adding a type would most naturally copy a branch, and leaving out the blank check in that copy would make a bundled drawable override a remote icon without any warning.

I want to ask about the URL once, at the top, and then switch on the type with the case labels that share a drawable stacked together. That gives three drawable groups and a default. It belongs in a small private method, showIcon, which takes the image view and the entry, so that bindPayType states only that the icon is shown and the rule can be read on its own. No signature that a caller could use has to change for this.

A lookup from pay type to drawable id is the obvious alternative, but it needs some value meaning that no drawable was found, and then a second check for that value at the point of use. Here the missing case has an action of its own, handing the blank URL to the loader, so it is simpler for each case to act directly. I also leave the numbers as they are. The drawable names hint at the groups, but these lines do not say how types 21, 42 and 43 differ, and guessed constant names would claim more than I know.

Take a blank URL and type 43. Today the blank check runs eight times before the last type branch matches and sets w_w_vip_weixin; afterwards it runs once and case 43 sets the same drawable. With a non-blank URL and type 6, every condition today fails on its first half and the final else calls ImageManager's display with the URL. Afterwards the first test makes that same call and returns, so the type is never consulted.

The case most easily lost is a blank URL with a type outside the eight, say 99. Today it falls through to the else and display is called with the blank value, which probably lets the loader settle on some placeholder. The default label has to make that same call; leaving it empty could let a reused row keep the previous entry's picture. The blank check still comes before the type is read, and a null URL is still judged by StringUtils.isWhitespaceOnly alone. Each drawable case needs its break, since falling through would set the wrong image.

Two comments need attention. The summary at the top says that a drawable is chosen by type whenever there is no URL, which already leaves out the unmatched type, so I will say where such an entry goes. The comment on the holder says that bindPayType reads and writes all three views directly. That stops being true of the icon once showIcon sets it, so the comment has to say so.

The switch relies on getPayType() returning an int or something that unboxes to one. The comparisons with plain literals make that likely, and compiling will settle it. A test should pin down each of the eight types with a blank URL against its drawable, one known type with a real URL going to the loader, and one unknown type with a blank URL also going to the loader.

@@ -3,7 +3,8 @@
  * selected. selectCheckBox, called by the owner with a tapped row, checks that row's box, unchecks
  * the previous one, and records the entry bound to it. bindPayType restores the checked state on
  * recycled rows by comparing each entry with the recorded one. Icons come from a remote URL when
- * the entry has one. Otherwise a bundled drawable is chosen by the numeric pay type.
+ * the entry has one. Otherwise showIcon chooses a bundled drawable by the numeric pay type, and an
+ * entry whose type has no drawable still goes to the image loader.
  */
 package braberio.renvefen.com.mine.ui.adapter;
 
@@ -77,29 +78,7 @@
             selectedBox = null;
         }
 
-        // Each branch applies only when the icon URL is blank. The numeric types pick one of three
-        // bundled drawables, and several types share the same drawable.
-        if ((StringUtils.isWhitespaceOnly(payType.getPay_icn()) && payType.getPayType() == 6)
-                || (StringUtils.isWhitespaceOnly(payType.getPay_icn()) && payType.getPayType() == 1)) {
-            holder.icon.setImageResource(MineResources.DrawableIds.w_w_vip_zhifubao);
-        } else if(StringUtils.isWhitespaceOnly(payType.getPay_icn()) && payType.getPayType() == 7) {
-            holder.icon.setImageResource(MineResources.DrawableIds.w_wo_hyzx_zf_yinlian);
-        } else if(StringUtils.isWhitespaceOnly(payType.getPay_icn()) && payType.getPayType() == 2) {
-            holder.icon.setImageResource(MineResources.DrawableIds.w_w_vip_weixin);
-        } else if(StringUtils.isWhitespaceOnly(payType.getPay_icn()) && payType.getPayType() == 15) {
-            holder.icon.setImageResource(MineResources.DrawableIds.w_wo_hyzx_zf_yinlian);
-        } else if(StringUtils.isWhitespaceOnly(payType.getPay_icn()) && payType.getPayType() == 21) {
-            holder.icon.setImageResource(MineResources.DrawableIds.w_w_vip_weixin);
-        } else if(StringUtils.isWhitespaceOnly(payType.getPay_icn()) && payType.getPayType() == 42) {
-            holder.icon.setImageResource(MineResources.DrawableIds.w_w_vip_weixin);
-        } else if(StringUtils.isWhitespaceOnly(payType.getPay_icn()) && payType.getPayType() == 43) {
-            holder.icon.setImageResource(MineResources.DrawableIds.w_w_vip_weixin);
-        } else {
-            // Reached when an icon URL is present, or when the URL is blank and the type matches
-            // no branch above.
-            ImageManager.getInstance().display(holder.icon, payType.getPay_icn());
-        }
-
+        showIcon(holder.icon, payType);
     }
 
     @Override
@@ -130,7 +109,38 @@
     }
 
     /**
-     * Holds a row's name, check box and icon; bindPayType reads and writes them directly.
+     * Shows the remote icon when the entry has a URL, otherwise the drawable its pay type shares.
+     */
+    private void showIcon(LoaderImageView icon, PayTypeEntity payType) {
+        if (!StringUtils.isWhitespaceOnly(payType.getPay_icn())) {
+            ImageManager.getInstance().display(icon, payType.getPay_icn());
+            return;
+        }
+        switch (payType.getPayType()) {
+            case 1:
+            case 6:
+                icon.setImageResource(MineResources.DrawableIds.w_w_vip_zhifubao);
+                break;
+            case 7:
+            case 15:
+                icon.setImageResource(MineResources.DrawableIds.w_wo_hyzx_zf_yinlian);
+                break;
+            case 2:
+            case 21:
+            case 42:
+            case 43:
+                icon.setImageResource(MineResources.DrawableIds.w_w_vip_weixin);
+                break;
+            default:
+                // No bundled drawable for this type, so the loader gets the blank URL.
+                ImageManager.getInstance().display(icon, payType.getPay_icn());
+                break;
+        }
+    }
+
+    /**
+     * Holds a row's name, check box and icon; bindPayType fills the first two directly and hands
+     * the icon to showIcon.
      */
     public static class PayTypeViewHolder extends RecyclerView.ViewHolder{
         private TextView name;
